Membership goes wrong for ids at the very bottom of the Long range once the window has moved up from zero. The distance from c to such an id does not fit in a Long, so an id far below the window is treated as one above it. Lookup denies an id that the sorted array holds, remove leaves it in place, and add tries to slide the window up for it. Any Long should be accepted as an id and handled by its true position relative to c. Results for ids whose distance fits should stay the same.

Lookup, add and remove all begin with the same subtraction, the id minus c, and then read the sign and size of the result. Between 0 and 63 it selects a bit of b, between 64 and 127 a bit of a, a negative value means the sorted array d, and 128 or more means past the window. That reading is right only while the subtraction stays inside the range of a Long.

Long arithmetic wraps silently. When c is positive and the id is smaller than Long.MIN_VALUE + c, the true distance is below the smallest Long and the computed one comes out positive. The id lies as far below the window as it can, yet the code sees it on the upper side. With c at 192, that affects the lowest 192 ids. With c at 0 it affects none, so the fault stays hidden until the window has moved.

Take c = 192 and a set whose d holds Long.MIN_VALUE. The subtraction gives 9223372036854775616. In e that is neither a bit of b nor a bit of a, and it is greater than zero, so the method returns false before it ever reads d. In the remove method no branch matches, because the last one wants a negative difference, so the removal does nothing. The id is in the array, but one method denies it and the other cannot take it out.

Adding is worse. The same value satisfies the test for 128 or more, so i enters the code that slides the window up. There the next base is computed from the id itself, and for Long.MIN_VALUE that gives a negative number, which makes no sense as a place to slide a window that starts at 192. The rest of the slide probably ends by adding the id again to the moved window. If so, the wrap simply happens again and the call may never settle. Either way, an id below c has no business in that branch.

There is a quieter variant near the top of the range. With c = 9223372036854775744, subtracting it from Long.MIN_VALUE gives exactly 64, so i sets bit 0 of a. The smallest possible id is then recorded as if it sat just above the low word. That breaks the rule in the class comment that ids below c live in d, and with it the ascending order that the rule supports.

The cure is to compare before subtracting. If the id is less than c, it is below the window and no distance is needed at all. If it is not, the subtraction is safe for every c of zero or more. I put that decision in one private function, slotOf, which returns the bit position from 0 to 127, or BELOW or ABOVE when the id has no bit. The three methods then branch on that answer instead of each reading a raw difference.

I considered putting an id < c test at the head of each method and leaving the rest alone. It would work, but the same subtle ordering would have to be right in three places, and the existing chains test for the negative case last, so each would need rearranging. I also considered refusing negative ids outright. The array search and insertion order negative values perfectly well, and such ids are already accepted while c is 0, so a refusal would take away something that works today.

The function carries a second guard, for a distance that is negative even though the id is not less than c. That can happen only with a negative c, which the public constructor does accept. With c = -128 and the id Long.MAX_VALUE, the subtraction wraps to a negative number and the present lines would look for the id in d. Under the new lines it counts as ABOVE, which is where it really lies. I expect c to start at zero in practice, but the guard is one comparison and makes the answer correct for any pair.

Running the first example through the new lines, c = 192 with Long.MIN_VALUE gives BELOW. In e that passes the check for ABOVE and reaches the binary search of d, which finds the id. In the remove method it enters the branch that searches d and drops the element. In i it skips the slide and goes to the branch that inserts into d. For c = 9223372036854775744 the answer is BELOW as well, so no bit of a is touched.

Ordinary ids keep their results. With c = 128, id 130 still gives 2 and selects bit 2 of b, and id 200 still gives 72 and selects bit 8 of a. Id 100 used to give -28 and now gives BELOW, and both lead to d. Id 300 used to give 172 and now gives ABOVE, which a lookup answers with false and a removal with the unchanged set. The position is an Int now, so the conversions before each shift go away, while the shift by the position minus 64 for the high word remains.

The comments need to follow. The header says every operation starts from id - c and that a negative value leads to d, which would no longer describe the code. The worked example in the remove method quotes -28 and 172, which slotOf never returns. The class comment can also state how far down d reaches, since that is the promise being made good here.

A test should add Long.MIN_VALUE to the empty set, then add 200 so that the window moves, and check that the lowest id is found, can be removed and is then gone. It should also add Long.MIN_VALUE to a set whose window has already moved, and check that the call returns and that the id comes first in iteration. The boundary deserves its own case: with c at 192, both Long.MIN_VALUE + 191 and Long.MIN_VALUE + 192 must behave alike, since only the first wraps today. A set with c at 9223372036854775744 covers the variant that lands in a.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of long ids as a 128-id window held in two words plus a sorted array for ids below
  * the window, and returns new instances rather than changing one. Every lookup, add and remove
- * starts from id - c: 0 to 63 selects a bit of b, 64 to 127 selects a bit of a, and a negative
- * value means a binary search of d. Adding an id at or above c + 128 slides the window up and
+ * first places the id against the window: 0 to 63 selects a bit of b, 64 to 127 selects a bit of
+ * a, and an id below c, however far below, means a binary search of d. The id and c are compared
+ * before they are subtracted, so a distance that does not fit in a Long cannot put an id on the
+ * wrong side of the window. Adding an id at or above c + 128 slides the window up and
  * moves the ids it leaves behind into d. Union and difference repeat single-id adds or removes,
  * with a direct word operation when both sets share c and the same d array.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Immutable set of snapshot ids. Ids from [c] until [c] + 64 are bits of [b], ids from [c] + 64
- * until [c] + 128 are bits of [a], and ids below [c] are kept sorted in [d].
+ * until [c] + 128 are bits of [a], and ids below [c], down to [Long.MIN_VALUE], are kept sorted
+ * in [d].
  */
 class SnapshotIdSet(
     // Bits for the ids from c + 64 until c + 128.
@@ -23,6 +26,18 @@
     @JvmField val d: LongArray?
 ) : Iterable<Long> {
 
+    // Returns where the given id lies relative to the window: 0 to 63 for a bit of b, 64 to 127
+    // for a bit of a, BELOW for any id under c, and ABOVE for any id past the bits of a.
+    private fun slotOf(id: Long): Int {
+        // Compare first: with c = 192, Long.MIN_VALUE - c wraps around to a large positive value
+        // and would look like an id above the window.
+        if (id < c) return BELOW
+        val distance = id - c
+        // id is not under c here, so a negative distance has wrapped too, which takes a negative
+        // c and an id far above it.
+        return if (distance < 0L || distance >= 128L) ABOVE else distance.toInt()
+    }
+
     // Returns a set without the ids of other.
     fun b(other: SnapshotIdSet): SnapshotIdSet {
         // The shortcuts compare against the shared empty instance by identity; an empty set built
@@ -67,23 +82,23 @@
     // Returns a set without the given id.
     fun d(id: Long): SnapshotIdSet {
         // With c = 128: id 130 gives 2, which is bit 2 of b; id 200 gives 72, which is bit 8 of a;
-        // id 100 gives -28 and is searched in d; id 300 gives 172, is never stored, and the set
-        // comes back unchanged.
-        val difference = id - c
-
-        if (difference >= 0L && difference < 64L) {
-            val setBit = 1L shl difference.toInt()
+        // id 100 gives BELOW and is searched in d, as is Long.MIN_VALUE; id 300 gives ABOVE, is
+        // never stored, and the set comes back unchanged.
+        val slot = slotOf(id)
+
+        if (slot in 0..63) {
+            val setBit = 1L shl slot
             val lowBits = b
             if (lowBits and setBit != 0L) {
                 return SnapshotIdSet(a, lowBits and setBit.inv(), c, d)
             }
-        } else if (difference >= 64L && difference < 128L) {
-            val setBit = 1L shl (difference.toInt() - 64)
+        } else if (slot in 64..127) {
+            val setBit = 1L shl (slot - 64)
             val highBits = a
             if (highBits and setBit != 0L) {
                 return SnapshotIdSet(highBits and setBit.inv(), b, c, d)
             }
-        } else if (difference < 0L) {
+        } else if (slot == BELOW) {
             val extraIds = d
             if (extraIds != null) {
                 // Is id in extraIds?
@@ -114,17 +129,16 @@
 
     // Returns whether the given id is in the set.
     fun e(id: Long): Boolean {
-        val difference = id - c
-
-        if (difference >= 0L && difference < 64L) {
-            return (1L shl difference.toInt()) and b != 0L
-        }
-        if (difference >= 64L && difference < 128L) {
-            return (1L shl (difference.toInt() - 64)) and a != 0L
-        }
-        // Here difference is either 128 or more, a range never stored, or negative, which is
-        // looked up in d.
-        if (difference > 0L) return false
+        val slot = slotOf(id)
+
+        if (slot in 0..63) {
+            return (1L shl slot) and b != 0L
+        }
+        if (slot in 64..127) {
+            return (1L shl (slot - 64)) and a != 0L
+        }
+        // Here slot is either ABOVE, a range never stored, or BELOW, which is looked up in d.
+        if (slot == ABOVE) return false
 
         val extraIds = d
         return extraIds != null && extraIds.binarySearch(id) >= 0
@@ -198,24 +212,26 @@
     // Returns a set with the given id added.
     fun i(id: Long): SnapshotIdSet {
         var base = c
-        val difference = id - base
+        val slot = slotOf(id)
         var lowBits = b
 
-        if (difference >= 0L && difference < 64L) {
-            val setBit = 1L shl difference.toInt()
+        if (slot in 0..63) {
+            val setBit = 1L shl slot
             if (lowBits and setBit == 0L) {
                 return SnapshotIdSet(a, lowBits or setBit, c, d)
             }
         } else {
             var highBits = a
-            if (difference >= 64L && difference < 128L) {
-                val setBit = 1L shl (difference.toInt() - 64)
+            if (slot in 64..127) {
+                val setBit = 1L shl (slot - 64)
                 if (highBits and setBit == 0L) {
                     return SnapshotIdSet(highBits or setBit, b, c, d)
                 }
             } else {
                 val extraIds = d
-                if (difference >= 128L) {
+                // Only an id past the window slides it; every id under c, near or far, belongs
+                // in the extra ids.
+                if (slot == ABOVE) {
                     if (!e(id)) {
                         // Move the bits up until the id fits, pushing the dropped ids into the extra ids.
                         var nextBase = (id + 1L) / 64L * 64L
@@ -323,5 +339,11 @@
         // The empty set.
         @JvmField
         val e = SnapshotIdSet(0L, 0L, 0L, null)
+
+        // What slotOf returns for an id below c, which only d can hold.
+        private const val BELOW = -1
+
+        // What slotOf returns for an id past the window, which the set cannot hold as it stands.
+        private const val ABOVE = 128
     }
 }
